The two favourite writes, insert and delete, each spell out the same transaction handling: begin, run the statement, mark it successful, and end it in a finally block. The copies can drift apart, for example if one loses its success mark and silently rolls back. One shared path for running a blocking favourite write in a transaction is wanted, with no change in how writes behave.

Today insert and delete each call assertNotSuspendingTransaction and then repeat the same shape. They call db.beginTransaction(), do their single write, call db.setTransactionSuccessful(), and call db.endTransaction() in a finally. Delete nests this inside a second try whose finally releases the shared statement, so its body is two levels deep. The only real difference between the two is the one line that does the work. The transaction pattern is also easy to get subtly wrong. Insert's own comment notes that without the success mark endTransaction rolls the insert back, so a copy that loses that line would fail quietly rather than loudly.

I want one private helper in the class that takes the write as a Runnable and wraps it in begin, run, mark successful, and end in a finally. Each write method then keeps only what belongs to it. Room's RoomDatabase.runInTransaction(Runnable) does much the same thing, but I prefer a local helper. It keeps the begin, success mark and end calls exactly as they are today and in one visible place, and it keeps the rollback comment next to the code it describes.

I leave the assertNotSuspendingTransaction call in each write method rather than moving it into the helper. In delete the assertion runs before preparedStmtOfDelete.acquire(). If the helper asserted, the statement would be acquired and bound first, and a call from inside a suspending transaction would touch the shared statement before failing. That reorders the checks, so the order stays exactly as it is: assert, acquire, bind, transaction, release. The release still sits in the finally around the helper call, so it runs even when beginTransaction throws. The lambdas capture favorite and statement, and both are effectively final.

Two example calls show the behaviour. If insert(favorite) is given a Favorite whose uid already has a row, the current code runs INSERT OR REPLACE inside a transaction and commits it, so the row takes the new addedAt. With the helper the same statement runs between the same begin and end and is committed the same way. If delete("x") is called when no row has uid "x", the current code executes the DELETE, changes zero rows and still commits, and the helper gives exactly that. If the write throws, today setTransactionSuccessful is skipped, endTransaction rolls back, and the exception propagates. In the helper, write.run() throws before the success mark, so the outcome is identical.

Nothing public changes. FavoriteWrite still calls dao.insert and dao.delete with the same arguments, and the constructor FavoriteDatabase_Impl uses is untouched. A test should pin down three things. An inserted favourite appears in favoritesQuery. A deleted uid disappears from it. A write whose statement throws leaves the table unchanged, which shows the rollback path still holds.

@@ -95,32 +95,19 @@
         // This is Room's check that fails when called inside a suspending transaction, where this
         // blocking write must not run.
         db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            insertionAdapterOfFavorite.insert(favorite);
-            // Without this mark, endTransaction rolls the insert back.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        writeInTransaction(() -> insertionAdapterOfFavorite.insert(favorite));
     }
 
     @Override
     public void delete(String uid) {
         db.assertNotSuspendingTransaction();
-        // The statement is taken from the shared holder and must be released, which the outer
-        // finally does even when the transaction fails to begin.
+        // The statement is taken from the shared holder and must be released, which the finally
+        // does even when the transaction fails to begin.
         SupportSQLiteStatement statement = preparedStmtOfDelete.acquire();
         statement.bindString(1, uid);
         try {
-            db.beginTransaction();
-            try {
-                // Deleting a uid with no row changes nothing and is not an error.
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            // Deleting a uid with no row changes nothing and is not an error.
+            writeInTransaction(() -> statement.executeUpdateDelete());
         } finally {
             preparedStmtOfDelete.release(statement);
         }
@@ -157,4 +144,19 @@
             }
         });
     }
+
+    /**
+     * Runs one blocking write in its own transaction. The write is committed only if it returns
+     * normally; if it throws, endTransaction rolls it back and the exception propagates.
+     */
+    private void writeInTransaction(Runnable write) {
+        db.beginTransaction();
+        try {
+            write.run();
+            // Without this mark, endTransaction rolls the write back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
